The PPG screen keeps showing the last pulse rate and its level icon indefinitely once readings stop arriving, or once the watch service disconnects. An old number then looks exactly like a live one, which is misleading on a screen meant for live monitoring. Please make an outdated pulse recognisable: the rate and level icon should fade after 5 seconds without a new reading. After 15 seconds, or at once when the service disconnects, the rate should read "--" and the level icon should disappear. The next reading should restore the normal display. Leaving the screen must not leave any timing work pending.

The cause is easy to find in showValue. It writes rate.toString() into the rate view, picks a drawable for the level view, and does nothing else. Nothing there records when the value arrived or limits how long it stays valid, so the text and icon remain until another call replaces them. If no other call comes, they remain for as long as the screen is open.

The disconnect path has the same gap. onServiceDisconnected only sets watchService to null and leaves the views alone. That is the one moment when the activity knows for certain that the reading has no source any more, yet the user sees no change in the pulse rate.

Take a concrete case. A pulse of 130 arrives at second 0 and nothing follows it. Today the rate view reads "130" at second 5, at second 15 and ten minutes later, with the same icon at full strength. With the new behaviour it reads "130" at full strength until second 5, then "130" at an alpha of 0.4, and from second 15 it reads "--" with the level icon invisible.

I want two stages rather than one because I do not know the interval at which the watch delivers pulse values. A single short limit that blanks the number could make the display flicker between a value and a placeholder if readings are merely slow. Fading at 5 seconds is a mild hint that keeps the number readable, and blanking at 15 seconds is for a reading that really has stopped. The real interval still has to be checked on a device. If it turns out to be longer than 5 seconds, the two delay constants are the only values to adjust.

Only a pulse reading should restart the delays. I considered letting raw waveform packets count as a sign of life too, but raw samples can probably keep flowing when no rate can be computed, for example with the watch off the wrist. In that situation the old number is exactly what should not look current. Since every shown rate goes through showValue, restarting the delays there ties them to the value they guard.

For the timing I use a Handler on the main looper with two delayed Runnables. The alternative is to store a timestamp and poll it every second, but that needs a repeating task with its own start and stop, and it runs even while readings are healthy. With delayed Runnables, each new reading removes the two pending ones and posts them again, so there is never more than one of each in the queue. They also run on the main thread, so they can touch the views directly.

Consider readings with gaps: 88 at second 0, 91 at second 7, then silence. The display fades at second 5 while still reading "88". At second 7 it shows "91" at full strength, because showValue sets the alpha back to 1 before it writes the text. The delays then count from second 7, so the next fade comes at second 12 and the placeholder at second 22. Under the present code the same input shows "88" and then "91", with no sign of the gap and no sign that the stream has ended.

Recovery after the placeholder needs one more step, because the level icon has been made invisible. showValue therefore sets its visibility back to VISIBLE on every reading. I prefer INVISIBLE to GONE for the blank state, since it keeps the icon's space and the rest of the screen does not move. I also prefer hiding the icon to falling back to measure_level1, because that drawable already means a rate that is not above level1, and no reading is not the same as a low reading.

On disconnect there is no reason to wait, so the blank state is shown at once. The same function cancels the pending delays and restores the alpha, so the placeholder itself appears at full strength instead of faded. If the service connects again and readings resume, the next showValue call brings everything back. If a disconnect comes before any reading, the screen simply shows "--" as well, which is an accurate statement at that point.

Teardown needs some care. onDestroy unregisters the callback when it is connected, and I cancel both Runnables right after that, so that they do not hold the activity for up to 15 seconds. One case remains: the header says callback events are posted to the UI thread, so a reading that was posted just before teardown could still run afterwards and schedule the delays again. The restart function therefore checks isDestroyed and posts nothing in that case.

Nothing changes for whoever opens the screen. The measure fragment starts WatchPpgActivity without any extras, and an existing test only compares the class name of the activity that is opened, so both keep working. The Android classes involved are Handler, Looper and View, and these need imports. The header comment describes what the screen displays, so it should also say that an outdated pulse rate is dimmed and then blanked.

A test should drive the main looper's clock instead of really waiting. After one reading of 130, it should find the text "130" at alpha 1 just before 5 seconds, "130" at alpha 0.4 just after, and "--" with an invisible icon after 15 seconds. A second reading after that should restore the text, the alpha and the visibility together. Another case should deliver a reading every 4 seconds and confirm that the display never fades, which proves that the delays restart instead of piling up. Two more cases should cover the immediate placeholder on disconnect and an empty queue for both Runnables after destruction, including when a reading runs late.

@@ -3,7 +3,8 @@
  * step, distance and calorie totals, a waveform fed with raw samples, and a heartbeat icon that
  * alternates as packets arrive. onCreate loads the five alarm thresholds, then binds the service;
  * on connection the callback is registered and PPG is switched on. Callback events are posted to
- * the UI thread before they touch views. onDestroy reverses this setup in the opposite order.
+ * the UI thread before they touch views. A pulse rate that is no longer refreshed is dimmed and
+ * then blanked. onDestroy reverses this setup in the opposite order.
  */
 package com.melvira.emphealth.watch
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +62,7 @@
             it.enablePpg(false)
             it.unregisterCallback(watchCallback)
         }
+        cancelPulseTimeout()
         ctx.unbindService(watchServiceConnection)
         mWakelock?.let {
             it.release()
@@ -95,6 +100,8 @@
     private val watchServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(className: ComponentName?) {
             watchService = null
+            // No further pulse can arrive from this connection, so the last one is not kept.
+            showNoPulse()
         }
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -161,7 +168,11 @@
     }
 
     private fun showValue(rate: Int) {
+        // A new reading undoes any dimming or blanking and starts the timeout again.
+        setPulseAlpha(1f)
+        restartPulseTimeout()
         act.find<TextView>(R.id.rate).text = rate.toString()
+        act.find<ImageView>(R.id.level).visibility = View.VISIBLE
         act.find<ImageView>(R.id.level)
             .imageResource =
                 when {
@@ -174,6 +185,59 @@
                 }
     }
 
+    /******************************************* 脉率超时提示 ******************************************/
+    private val pulseHandler = Handler(Looper.getMainLooper())
+    private val dimPulse = Runnable { setPulseAlpha(PULSE_STALE_ALPHA) }
+    private val blankPulse = Runnable { showNoPulse() }
+
+    /**
+     * Counts both delays from now. A reading that was posted before onDestroy may still run after
+     * it, so nothing is scheduled once the activity is destroyed.
+     */
+    private fun restartPulseTimeout() {
+        cancelPulseTimeout()
+        if (isDestroyed) {
+            return
+        }
+        pulseHandler.postDelayed(dimPulse, PULSE_STALE_MS)
+        pulseHandler.postDelayed(blankPulse, PULSE_LOST_MS)
+    }
+
+    private fun cancelPulseTimeout() {
+        pulseHandler.removeCallbacks(dimPulse)
+        pulseHandler.removeCallbacks(blankPulse)
+    }
+
+    /**
+     * Replaces the reading with a placeholder. The level icon is hidden rather than set to the
+     * lowest level, which would look like a low pulse.
+     */
+    private fun showNoPulse() {
+        cancelPulseTimeout()
+        setPulseAlpha(1f)
+        act.find<TextView>(R.id.rate).text = "--"
+        act.find<ImageView>(R.id.level).visibility = View.INVISIBLE
+    }
+
+    private fun setPulseAlpha(alpha: Float) {
+        act.find<TextView>(R.id.rate).alpha = alpha
+        act.find<ImageView>(R.id.level).alpha = alpha
+    }
+
+    private companion object {
+        /**
+         * Time without a new pulse after which the last one is dimmed.
+         */
+        const val PULSE_STALE_MS = 5_000L
+
+        /**
+         * Time without a new pulse after which the last one is blanked.
+         */
+        const val PULSE_LOST_MS = 15_000L
+
+        const val PULSE_STALE_ALPHA = 0.4f
+    }
+
     /******************************************* PPG判断心跳动画 ******************************************/
     private var packageCount = 0
     /**
